When a card is bound to a new ad, or its download state moves on, parts of the previous content stay on it. Two images leave the third slot showing the last ad's picture, and a missing title or description keeps the old text. An unfamiliar rank keeps the old description colour, and a direct ad inherits the old click handling. The amber button survives leaving the install and open states, yet a theme change wipes it. The card should reflect only the current ad, state and theme, with unused image slots hidden but keeping their space. Unrecognised download states keep their label.

The card is reused: `doUpdateView` accepts a different template on the same view and then runs four steps, `updateThemeColor`, `updateText`, `updateImage` and `addClickLister`. Each step writes only what the new template happens to provide. Anything it doesn't provide is left as the last template drew it, so what the user sees depends on which ads came before. I want each step to produce the same result on a reused view as on a fresh one.

Images show this most plainly. The loop in `updateImage` runs while `i < imageUrl.length && i < mImages.length`, so slots past the last URL are never touched. Suppose an ad with three URLs is followed by one with two. Under the present lines slots 0 and 1 get new pictures and slot 2 keeps the first ad's third picture beside the second ad's text. With null or empty URLs no slot is touched at all, and with null `adData` the method returns before it looks at any of them.

The loop should therefore run over the slots, not the URLs. A slot with a URL behaves as it does now, including receiving a null URL when `imageEnable` is true. A slot without one also gets a null URL and becomes `INVISIBLE`. In the example, slots 0 and 1 load and stay `VISIBLE`, while slot 2 is hidden. Five URLs still fill only the three slots.

I prefer `INVISIBLE` to `GONE` because the three slots probably share a row, and collapsing one would resize the others. Clearing the drawable alone is weaker: a load started for the earlier ad could probably still finish and paint the slot afterwards. Once hidden, a late arrival does no visible harm, and the slot becomes visible again only when an ad supplies a URL for it. The visible difference is that a card with fewer than three images now shows empty space there.

The ad icon is a separate matter. `updateAdIcon` is called today only when `adData` is present, and I keep that condition, since the inherited method probably reads the same data. An ad without `adData` therefore still leaves the icon alone. I would sooner keep that narrow gap than guess how the icon is drawn.

Text has the same fault in a simpler form. The title and description are set only when `adData` and the string are both non-null, so a null title leaves the previous headline over the new ad. Passing the null through is enough, because `TextView.setText` treats a null `CharSequence` as empty text. An ad with a title behaves exactly as before.

The description colour is chosen by a switch on `mTemplate.rank` that handles 0 and 1 and does nothing otherwise. A rank of 2 following a rank of 1 keeps the grey `#878787` or its theme equivalent. Rank 1 uses the has-read font colour, so I treat it as the one special case and give every other rank the unread colours. A rank of 2 without a theme colour then gets `#2c2c2c`, whatever came before. This also replaces the layout's own colour on a fresh card with such a rank, which is the price of a definite answer.

The button has two faults with one cause: its colours are written in two places that do not know about each other. `updateText` paints an amber fill for states 9 to 12, while `updateThemeColor` paints the accent look without reading the state. The posted text refresher calls only `updateText`, so when a template goes from state 12 back to 1, the label returns to download but the amber fill and font colour 7 remain. Conversely, a theme change in state 12 replaces the amber with the accent look until the next text update.

I want a single method to choose the look from the current state and theme, with both paths calling it. For state 12 with progress 100, a theme change now redraws the outline in the new accent and keeps the amber fill. When the state then becomes 1, the refresh sets the download label with progress 0 and restores the accent fill and text colour. The outline uses the accent in every state, which matches what the two present paths amount to together on a normal bind.

Repainting on every refresh would be the simplest rule, but downloads probably refresh often, and states 1 to 8 allocate no drawables in `updateText` today. So I remember whether the amber look was the last one painted. A text refresh repaints when the state calls for amber, as it already does, or when amber has to be taken off. A flag is also safer than comparing with the previous state: if the button is busy when the state leaves 12, that refresh is skipped, and the next idle one still sees that amber is on screen.

A state outside 1 to 12 keeps the current label, because the switch has nothing better to offer. Its colours do follow the rule, so amber is removed on the next idle refresh, just as a theme change would already remove it. With the colours moved out of the switch, states 9 and 11 do the same thing and can share a branch.

Click handling is the leak with consequences. For a direct template `addClickLister` does nothing, so listeners from an earlier ordinary ad stay attached. Those listeners read `container.mTemplate` at click time, which means a tap is handled against the direct ad now bound, and the ignore button reports a close for it. They need to be detached when a direct template arrives. `setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to follow, or the card would go on swallowing taps.

Detaching unconditionally would be careless, because a direct ad may well have its own listeners attached by other code. I only detach when this card attached listeners earlier, so a fresh card bound to a direct ad is left untouched, as now. The ignore button is made visible by ordinary binds, so I record the visibility it had before the first one and put it back. Otherwise a direct ad would show a button that does nothing.

A test should bind pairs of templates to one view and check the second result: three URLs then two, then none; a title then a null title; rank 1 then rank 2; an ordinary ad then a direct one, then an ordinary one again. For the button it should move from state 12 to 1 through `updateText` alone, repeat that with the button busy for the first refresh, and call `onThemeChanged` in states 9 to 12. It is also worth pinning that a direct ad on a fresh card leaves existing listeners and the ignore button's visibility alone.

@@ -4,7 +4,9 @@
  * looks up the child views, including three image slots. doUpdateView binds a template on the main
  * thread and then runs updateThemeColor, updateText, updateImage and addClickLister, all of which
  * read the template stored in mTemplate. The theme and image-toggle callbacks redraw only once a
- * template is bound. Templates for which isDirect returns true get no click wiring. getClickViews,
+ * template is bound. Templates for which isDirect returns true get no click wiring, and the wiring
+ * of an earlier template is taken off for them. A card may be bound to one template after another,
+ * so each step also resets what the new template does not provide. getClickViews,
  * getCreativeViews and getDislikeView expose the container, the ignore button and the progress
  * button to callers.
  */
@@ -50,6 +52,10 @@
 public class ContainerView3038 extends AdContainerBase {
     private static final String TAG = "ContainerView3038";
     /**
+     * Fill of the progress button in the states for which usesAmberLook returns true.
+     */
+    private static final String AMBER_FILL = "#eb9e18";
+    /**
      * Bound to the main looper, whichever thread initialises this class, and shared by every
      * instance; updateTextInUi posts to it.
      */
@@ -68,10 +74,23 @@
     public AdTemplateBase mTemplate;
     /**
      * Holds three slots, filled by doInitView; updateImage fills at most this many, however many
-     * URLs the ad has.
+     * URLs the ad has, and hides the slots that are left over.
      */
     private ImageView[] mImages = new ImageView[3];
     private ImageView mAdIcon;
+    /**
+     * True while the button wears the amber look, so that updateText knows when to take it off.
+     */
+    private boolean mAmberLook;
+    /**
+     * True while the listeners set by addClickLister are attached.
+     */
+    private boolean mClicksWired;
+    /**
+     * Visibility of the ignore button before addClickLister first showed it; only meaningful while
+     * mClicksWired is true.
+     */
+    private int mUnwiredIgnoreVisibility;
 
     public ContainerView3038(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,7 +153,7 @@
             mTitle.setMaxEms(16);
         }
         // mTemplate must already be set, since these steps read its rank, downloadState, progress
-        // and adData. addClickLister runs last.
+        // and adData. Each step also clears what an earlier template left. addClickLister runs last.
         updateThemeColor();
         updateText();
         updateImage(AdSdkTheme.isThemeOverride());
@@ -159,7 +178,7 @@
     @Override
     public void onThemeChanged() {
         // The colour-bottom update runs even when nothing is bound; updateThemeColor is guarded
-        // because it reads mTemplate.rank.
+        // because it reads mTemplate.rank and mTemplate.downloadState.
         colorBottomThemeChanged();
         if (mTemplate != null) {
             updateThemeColor();
@@ -187,50 +206,82 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void addClickLister() {
-        // When isDirect is true, no listener is set and the ignore button's visibility is not
-        // changed, so any listeners from an earlier bind stay in place.
-        if (!mTemplate.isDirect()) {
-            setOnTouchListener(new ContainerView3038TouchListener(this));
-            setOnClickListener(new ContainerView3038ClickListener(this));
-
-            if (mIgnoreBtn != null) {
-                mIgnoreBtn.setVisibility(View.VISIBLE);
-                // Unlike ContainerView3037, the ignore button here gets a single plain click
-                // listener.
-                mIgnoreBtn.setOnClickListener(new ContainerView3038ActionClickListener(this));
-            }
+        // When isDirect is true, no listener is set, and those from an earlier bind are removed.
+        if (mTemplate.isDirect()) {
+            removeClickListeners();
+            return;
+        }
+
+        if (!mClicksWired && mIgnoreBtn != null) {
+            mUnwiredIgnoreVisibility = mIgnoreBtn.getVisibility();
+        }
+        mClicksWired = true;
+
+        setOnTouchListener(new ContainerView3038TouchListener(this));
+        setOnClickListener(new ContainerView3038ClickListener(this));
+
+        if (mIgnoreBtn != null) {
+            mIgnoreBtn.setVisibility(View.VISIBLE);
+            // Unlike ContainerView3037, the ignore button here gets a single plain click
+            // listener.
+            mIgnoreBtn.setOnClickListener(new ContainerView3038ActionClickListener(this));
+        }
+    }
+
+    /**
+     * Takes off what addClickLister attached for an earlier template. Does nothing when this card
+     * attached nothing, so listeners set by other code on a fresh card are left alone.
+     */
+    private void removeClickListeners() {
+        if (!mClicksWired) {
+            return;
+        }
+        mClicksWired = false;
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        setOnTouchListener(null);
+        setOnClickListener(null);
+        setClickable(false);
+
+        if (mIgnoreBtn != null) {
+            mIgnoreBtn.setOnClickListener(null);
+            mIgnoreBtn.setClickable(false);
+            mIgnoreBtn.setVisibility(mUnwiredIgnoreVisibility);
         }
     }
 
     private void updateImage(boolean imageEnable) {
-
-        // Returning early here also skips updateAdIcon, so an ad without adData leaves the ad icon
-        // as it was.
-        if (mTemplate.adData == null) {
-            return;
-        }
-
-        String[] imageUrl = mTemplate.adData.getImageUrls();
-        if (imageUrl != null && imageUrl.length > 0) {
-            Context context = getContext();
-            // The loop stops at whichever is shorter, the URLs or the three slots. For example, 5
-            // URLs fill slots 0 to 2, while 2 URLs fill slots 0 and 1 and leave slot 2 showing
-            // whatever it held before. When imageEnable is true, each slot is given a null URL.
-            for (int i = 0; i < imageUrl.length && i < mImages.length; i++) {
-                ImageLoader.getInstance().displayImage(imageEnable ? null : imageUrl[i], mImages[i],
-                        ImageOptions2.getMultiImageOptions(context));
-            }
-        }
-        updateAdIcon(imageEnable);
+        String[] imageUrl = mTemplate.adData != null ? mTemplate.adData.getImageUrls() : null;
+        int imageCount = imageUrl != null ? imageUrl.length : 0;
+        Context context = getContext();
+        // Every slot is visited. For example, 5 URLs fill slots 0 to 2, while 2 URLs fill slots 0
+        // and 1 and hide slot 2, which keeps its space. When imageEnable is true, each slot is
+        // given a null URL.
+        for (int i = 0; i < mImages.length; i++) {
+            boolean hasImage = i < imageCount;
+            String url = hasImage && !imageEnable ? imageUrl[i] : null;
+            ImageLoader.getInstance().displayImage(url, mImages[i],
+                    ImageOptions2.getMultiImageOptions(context));
+            mImages[i].setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // An ad without adData leaves the ad icon as it was.
+        if (mTemplate.adData != null) {
+            updateAdIcon(imageEnable);
+        }
     }
 
     public final void updateText() {
-        if (mTitle != null && mTemplate.adData != null && mTemplate.adData.getTitle() != null) {
-            mTitle.setText(mTemplate.adData.getTitle());
-        }
-
-        if (mDesc != null && mTemplate.adData != null && mTemplate.adData.getDescription() != null) {
-            mDesc.setText(mTemplate.adData.getDescription());
+        // A missing title or description blanks its view, so no text of an earlier ad remains.
+        if (mTitle != null) {
+            CharSequence title = mTemplate.adData != null ? mTemplate.adData.getTitle() : null;
+            mTitle.setText(title);
+        }
+
+        if (mDesc != null) {
+            CharSequence desc = mTemplate.adData != null ? mTemplate.adData.getDescription() : null;
+            mDesc.setText(desc);
         }
 
         // The padding is applied whenever the type label exists, whatever its visibility: 3dp
@@ -269,49 +320,71 @@
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.adsdk_common_install), 0);
                     break;
                 case 9:
+                case 11:
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.adsdk_common_install),
                             mTemplate.progress);
-                    Drawable progressDrawable9 = DrawableUtils2.createGradientDrawable(getContext(),
-                            DensityUtil2.dip2px(getContext(), 4),
-                            0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(progressDrawable9);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
                     break;
                 case 10:
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.newssdk_app_download_installing),
                             mTemplate.progress);
-                    Drawable progressDrawable10 = DrawableUtils2.createGradientDrawable(getContext(),
-                            DensityUtil2.dip2px(getContext(), 4),
-                            0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(progressDrawable10);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
-                    break;
-                case 11:
-                    mAppProgress.setTextAndProgress(getContext().getString(StringIds2.adsdk_common_install),
-                            mTemplate.progress);
-                    Drawable progressDrawable11 = DrawableUtils2.createGradientDrawable(getContext(),
-                            DensityUtil2.dip2px(getContext(), 4),
-                            0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(progressDrawable11);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
                     break;
                 case 12:
                     mAppProgress.setTextAndProgress(getContext().getString(StringIds2.adsdk_common_open),
                             mTemplate.progress);
-                    Drawable progressDrawable12 = DrawableUtils2.createGradientDrawable(getContext(),
-                            DensityUtil2.dip2px(getContext(), 4),
-                            0, Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(progressDrawable12);
-                    mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
                     break;
                 default:
                     break;
+            }
+
+            // The look is redrawn only to put the amber on or to take it off, so the frequent
+            // updates during a download create no drawables.
+            if (mAmberLook || usesAmberLook(mTemplate.downloadState)) {
+                updateButtonLook();
             }
         }
         // This call sits outside the busy guard, so the state and progress reach the button on
         // every text update.
         mAppProgress.updateState(mTemplate.downloadState, mTemplate.progress);
         updateColorBottomUI();
+    }
+
+    private static boolean usesAmberLook(int downloadState) {
+        return downloadState >= 9 && downloadState <= 12;
+    }
+
+    /**
+     * The theme colour when the theme has one, otherwise the default font colour 4.
+     */
+    private int getAccentColor() {
+        int themeColor = ThemeColorUtils.getApullAppAdColor(getContext(), sceneTheme);
+        return themeColor != 0 ? themeColor : getResources().getColor(ColorRes4.common_font_color_4);
+    }
+
+    /**
+     * The only place that colours the progress button. The outline always follows the theme; the
+     * fill and the text are amber and font colour 7 in states 9 to 12, and follow the theme in
+     * every other state.
+     */
+    private void updateButtonLook() {
+        int accentColor = getAccentColor();
+        int radius = DensityUtil2.dip2px(getContext(), 4);
+
+        Drawable backgroundDrawable = DrawableUtils2.createGradientDrawable(getContext(), radius,
+                accentColor, 0, false);
+        mAppProgress.setBackgroundDrawable(backgroundDrawable);
+
+        mAmberLook = usesAmberLook(mTemplate.downloadState);
+        Drawable progressDrawable;
+        if (mAmberLook) {
+            progressDrawable = DrawableUtils2.createGradientDrawable(getContext(), radius,
+                    0, Color.parseColor(AMBER_FILL), false);
+            mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_7));
+        } else {
+            progressDrawable = DrawableUtils2.createGradientDrawable(getContext(), radius,
+                    accentColor, Color.parseColor("#14000000"), true);
+            mAppProgress.setTextColor(accentColor);
+        }
+        mAppProgress.setProgressDrawable(progressDrawable);
     }
 
     @Override
@@ -324,60 +397,21 @@
         }
         sceneTheme = AdSdkTheme.themeStyle(sceneThemeId);
 
-        // The default font colour 4 is applied to the type label and the button first; a nonzero
-        // theme colour then overrides the text and both drawables.
-        int color2 = ThemeColorUtils.getApullAppAdColor(getContext(), sceneTheme);
-        mType.setTextColor(getContext().getResources().getColor(ColorRes4.common_font_color_4));
-        if (color2 != 0) {
-            mType.setTextColor(color2);
-        }
-
-        mAppProgress.setTextColor(getResources().getColor(ColorRes4.common_font_color_4));
-        Drawable backgroundDrawable = DrawableUtils2.createGradientDrawable(getContext(),
-                DensityUtil2.dip2px(getContext(), 4), getResources().getColor(ColorRes4.common_font_color_4), 0, false);
-        mAppProgress.setBackgroundDrawable(backgroundDrawable);
-        Drawable progressDrawable = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4),
-                getResources().getColor(ColorRes4.common_font_color_4), Color.parseColor("#14000000"), true);
-        mAppProgress.setProgressDrawable(progressDrawable);
+        // The type label and the button share the accent colour; the button's fill and text also
+        // depend on the download state.
+        mType.setTextColor(getAccentColor());
         mAppProgress.setTextDimen(DensityUtil2.dip2px(getContext(), 12));
-
-        // Theme colour, when present, overrides the default button look
-        if (color2 != 0) {
-            mAppProgress.setTextColor(color2);
-
-            Drawable progressDrawable2 = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4),
-                    color2, 0, false);
-            mAppProgress.setBackgroundDrawable(progressDrawable2);
-
-            Drawable progressDrawable3 = DrawableUtils2.createGradientDrawable(getContext(), DensityUtil2.dip2px(getContext(), 4),
-                    color2, Color.parseColor("#14000000"), true);
-            mAppProgress.setProgressDrawable(progressDrawable3);
-        }
-
-        int color3;
-
-        // Ranks 0 and 1 set the default description colours; a nonzero theme font colour replaces
-        // them. Any other rank keeps the previous colour.
-        switch (mTemplate.rank) {
-            case 0:
-                color3 = ThemeColorUtils.getFontColor(getContext(), sceneTheme);
-                mDesc.setTextColor(Color.parseColor("#2c2c2c"));
-                if (color3 != 0) {
-                    mDesc.setTextColor(color3);
-                }
-
-                break;
-            case 1:
-                color3 = ThemeColorUtils.getFontColorHasRead(getContext(), sceneTheme);
-                mDesc.setTextColor(Color.parseColor("#878787"));
-                if (color3 != 0) {
-                    mDesc.setTextColor(color3);
-                }
-
-                break;
-            default:
-                break;
-        }
+        updateButtonLook();
+
+        // Rank 1 takes the has-read colours and every other rank the unread ones, so the colour
+        // never carries over from an earlier ad. A nonzero theme font colour replaces the default.
+        boolean hasRead = mTemplate.rank == 1;
+        int color3 = hasRead ? ThemeColorUtils.getFontColorHasRead(getContext(), sceneTheme)
+                : ThemeColorUtils.getFontColor(getContext(), sceneTheme);
+        if (color3 == 0) {
+            color3 = Color.parseColor(hasRead ? "#878787" : "#2c2c2c");
+        }
+        mDesc.setTextColor(color3);
 
         int color4 = ThemeColorUtils.getFontColorSecondLevel(getContext(), sceneTheme);
         mTitle.setTextColor(Color.parseColor("#878787"));
